`Graphic` can report a geometry or symbol that differs from what the core graphic holds when it is used from more than one thread. A read of `geometry` that overlaps with `setPointGeometry` can keep the old point and return it on every later read, and `symbol` can likewise go stale while another thread assigns it. Two overlapping assignments can also leave the getter returning one value while the core graphic has the other. Once overlapping reads and writes have finished, both properties should agree with the core graphic. Single-threaded behaviour should stay as it is.

`Graphic` keeps the public wrappers for its geometry and symbol in `_geometry` and `_symbol`, next to the state in `coreGraphic`. The getters return the cached wrapper if there is one, and otherwise convert the core value and store the result. The setters write the cache and then the core graphic. `setPointGeometry` writes the core graphic and then clears `_geometry`. Each of these is two or more separate steps on two pieces of state, and nothing stops another thread from running between the steps.

The most harmful case is a getter that overlaps with `setPointGeometry`. Suppose `_geometry` is null and the core geometry is a point at x = 1.0, y = 1.0. Thread A reads `geometry` and fetches that point from the core. Before A stores the wrapper, thread B calls `setPointGeometry` with x = 2.0, y = 2.0, which updates the core and sets `_geometry` to null. A then stores its wrapper for (1.0, 1.0). From then on every read finds a non-null cache and returns (1.0, 1.0), although the core graphic is at (2.0, 2.0). Only another write to the geometry repairs it.

Overlapping setters fail in a different way. If A assigns P and B assigns Q, the order can be: A stores P in `_geometry`, B stores Q there, B writes Q to the core, and A writes P to the core. The getter then returns Q while the core graphic holds P, and it is probably the core value that gets drawn. The symbol has both problems too. A getter that has just read an old symbol from the core can store it after another thread has assigned null, so `symbol` keeps returning a symbol that the core graphic no longer has.

The cause is that the cache and the core value are meant to change as a pair but are not treated as one unit. I will guard the pair with a private lock, `wrapperLock`, and hold it across the whole check, convert and store sequence in the getters, across both writes in the setters, and across the core write and the clearing in `setPointGeometry`. In the first example, if A gets the lock first it returns and stores (1.0, 1.0), then B moves the core point and clears the cache, so the next read converts (2.0, 2.0). If B goes first, A reads (2.0, 2.0) straight away. With the two setters, whichever runs last decides both values.

Marking the two fields `@Volatile` would be a smaller change, but it only makes individual writes visible to other threads. The getter could still store an outdated wrapper after the cache was cleared. Swapping the order of the writes does not help either, because some interleaving between the two steps remains. Dropping the caches would remove the problem, but then a caller could no longer rely on reading back the instance it assigned. I also prefer a private lock object to synchronizing on `this`, since outside code could lock on the graphic for its own purposes.

Where the lock is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the wrapper is registered against `coreGraphic` while it is being constructed. `wrapperLock` therefore has to come first in the class body, so that nobody can reach the instance through the factory while the lock is still null. One lock for both properties is enough, since the guarded sections are short.

The lock is now held during calls into `coreGraphic`. JVM monitors are reentrant, so a synchronous callback on the same thread that reads the graphic is fine. What still has to be checked is whether the core ever calls back on another thread while holding a lock of its own, because that could deadlock. Callers such as the map tap handler, which builds a graphic from a centre point and a symbol, need no change.

A test should first pin the single-threaded results: reading `geometry` or `symbol` after assigning a non-null value returns the same instance, and `geometry` reflects new coordinates after `setPointGeometry`. A stress test can then run readers against `setPointGeometry` and competing setters, wait for all threads to finish, and compare each property with the value in `coreGraphic`. It should check only that final agreement, because a read during the overlap may correctly return either value.

@@ -21,6 +21,13 @@
   internal val coreGraphic: CoreGraphic,
   addToCache: Boolean
 ) : GeoElement {
+
+  /**
+   * Guards the cached geometry and symbol wrappers together with the core values they mirror.
+   * Declared before the init block so that it exists by the time this instance is registered with
+   * the caching factory.
+   */
+  private val wrapperLock = Any()
   
   /**
    * Only wrappers created with addToCache are registered against coreGraphic. This lets the
@@ -95,17 +102,23 @@
   public override var geometry: Geometry?
     get() {
       // A non-null cached wrapper is returned as is, without reading the core geometry again.
-      return _geometry ?: Geometry.Factory.convertToPublic(
-        coreGraphic.geometry
-      ).also {
-        _geometry = it
+      // The lock spans the core read and the cache write, so a concurrent change cannot be
+      // overwritten by an outdated wrapper.
+      return synchronized(wrapperLock) {
+        _geometry ?: Geometry.Factory.convertToPublic(
+          coreGraphic.geometry
+        ).also {
+          _geometry = it
+        }
       }
     }
     set(value) {
       // Updates the cache and the core graphic together so later reads agree with what was set.
       // Setting null clears both.
-      _geometry = value
-      coreGraphic.geometry = value?.coreGeometry
+      synchronized(wrapperLock) {
+        _geometry = value
+        coreGraphic.geometry = value?.coreGeometry
+      }
     }
   
   private var _geometry: Geometry? = null
@@ -124,15 +137,20 @@
   public var symbol: Symbol?
     get() {
       // Like geometry, the wrapper is converted once and then served from _symbol.
-      return _symbol ?: Symbol.Factory.convertToPublic(coreGraphic.symbol).also {
-        _symbol = it
+      // The lock keeps a concurrent assignment from being hidden by an outdated wrapper.
+      return synchronized(wrapperLock) {
+        _symbol ?: Symbol.Factory.convertToPublic(coreGraphic.symbol).also {
+          _symbol = it
+        }
       }
     }
     set(value) {
       // Both the cache and the core symbol change together. Null removes the symbol from the core
       // graphic.
-      _symbol = value
-      coreGraphic.symbol = value?.coreSymbol
+      synchronized(wrapperLock) {
+        _symbol = value
+        coreGraphic.symbol = value?.coreSymbol
+      }
     }
 
   private var _symbol : Symbol? = null
@@ -187,8 +205,12 @@
     hasM: Boolean,
     spatialReference: SpatialReference?
   ) {
-    coreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM, spatialReference?.coreSpatialReference)
-    _geometry = null
+    // The cached wrapper is cleared under the same lock, so no reader can store the previous
+    // geometry after the core graphic has moved on.
+    synchronized(wrapperLock) {
+      coreGraphic.setPointGeometry(x, y, z, m, hasZ, hasM, spatialReference?.coreSpatialReference)
+      _geometry = null
+    }
   }
 
   internal object Factory : WrapperCachingFactory<CoreGraphic, Graphic>(
